The my-posts test builds each post inline: seven lines of JSON assembly inside the loop. It also reads the next started activity and checks its fragment extra in two places, once for the post row and once for the title bar's right image. The repetition hides what the test is about.

If a click starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. Make post seeding and "this click opens that fragment" one-line statements. A click that starts nothing should fail with a clear message. Every existing check must stay.

The test seeds six posts for user 1 by building a JsonObject field by field inside the for loop. It sets id, uid, content and adtime, then appends the object to `server.state().getAsJsonArray("posts")`. That is seven lines of plumbing around the one thing that varies per iteration: the three values derived from `i`. The comment explaining the dates sits between the property calls, so the loop reads as JSON assembly more than as "six posts, newest last".

The second duplication is at the end of the scenario. After `row(fra, 6).performClick()` the test takes `shadowOf(navi).getNextStartedActivity()` into `intent` and compares its `NaviActivity.EXTRA_FRAGMENT` extra with `DtDetailFra.class.getName()`. After clicking `R.id.navi_right_img` it chains the same two calls in one long line against `PushDtFra.class.getName()`. Both say "the next started activity hosts this fragment", written two different ways.

Both reads share a weak spot. If the click listener is not wired, `getNextStartedActivity()` returns null. The test then fails on a NullPointerException from `intent.getStringExtra`, which does not tell the reader which click was expected to open what.

I want two private helpers next to `row` and `content`. The first is `addPost(id, uid, content, adtime)`, which builds the object and appends it to the server's posts. The loop body becomes a single call with the dates comment kept right above it. The second is `nextStarted(navi, fragment)`. It takes the next started intent and asserts it is not null, with a message naming the expected fragment. It then asserts the `EXTRA_FRAGMENT` extra equals `fragment.getName()` and returns the intent. The post-row check keeps the returned intent to read `EXTRA_ARGS` and assert the id "7". The right-image check just calls the helper. The fragment comparison and the id check stay exactly as they are. The only new assertion is the not-null one, which only makes an already failing case fail more clearly. `assertNotNull` needs one more static import beside `assertEquals`.

I could make `addPost` take an int and derive the strings itself, but that ties it to this loop's numbering. Keeping four strings lets a later case seed a post by another user or with a different date without touching the helper. I also considered a variant that only returns the fragment name and asserting at the call site. That keeps the comparison out of the helper, but it loses the place to put the null check and leaves both call sites repeating `assertEquals(X.class.getName(), ...)`.

Take `i = 3`. Today the loop builds a post with id "203", uid "1", content "第3篇" and adtime "2026-02-03 10:00:00". With the helper it is `addPost("203", "1", "第3篇", "2026-02-03 10:00:00")`, which appends an identical object in the same order. The server state is unchanged, so the first page still holds five rows, the first row still reads "第6篇", and after the retried load more the list holds seven with "第一次发动态" at index 6. For the row click, the started intent's fragment extra is still `DtDetailFra`'s class name and its args bundle still carries id "7". If the row started nothing, the old lines would throw a NullPointerException. The new ones report an assertion failure naming `DtDetailFra`.

Order matters in one spot. `getNextStartedActivity()` consumes the intent from the shadow's queue. The helper must be called exactly once per click, and the `EXTRA_ARGS` read has to use the returned intent rather than call the shadow again. The right-image call ignores the returned intent, which is fine in Java.

Nothing outside this test class uses these helpers, and the second test, `leavingBeforeThePostsCameIsNoCrash`, is untouched. The comments about the dates, the seeded post's id and the right image stay true and stay next to the lines they describe. No other comment describes the inline construction.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My posts: only the signed-in user's, page by page, each opening the post. */
@@ -32,13 +33,8 @@
     public void myPostsComePageByPageAndEachOpensThePost() {
         signIn("1");
         for (int i = 1; i <= 6; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("id", "20" + i);
-            post.addProperty("uid", "1");
-            post.addProperty("content", "第" + i + "篇");
             // Dates 2026-02-01 to 2026-02-06 make 第6篇 the newest post and so the first row.
-            post.addProperty("adtime", "2026-02-0" + i + " 10:00:00");
-            server.state().getAsJsonArray("posts").add(post);
+            addPost("20" + i, "1", "第" + i + "篇", "2026-02-0" + i + " 10:00:00");
         }
         NaviActivity navi = open(UserDtFra.class, new Bundle());
         UserDtFra fra = (UserDtFra) navi.getSupportFragmentManager().findFragmentById(R.id.navi_content);
@@ -52,14 +48,13 @@
         assertEquals("第一次发动态", content(fra, 6));
 
         row(fra, 6).performClick();
-        Intent intent = shadowOf(navi).getNextStartedActivity();
-        assertEquals(DtDetailFra.class.getName(), intent.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        Intent intent = nextStarted(navi, DtDetailFra.class);
         // The seeded post has id 7, and its row opens DtDetailFra with that id.
         assertEquals("7", intent.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
 
         navi.findViewById(R.id.navi_right_img).performClick();
         // The title bar's right image opens PushDtFra.
-        assertEquals(PushDtFra.class.getName(), shadowOf(navi).getNextStartedActivity().getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        nextStarted(navi, PushDtFra.class);
     }
 
     @Test
@@ -79,4 +74,22 @@
     private String content(UserDtFra fra, int index) {
         return ((TextView) row(fra, index).findViewById(R.id.tv_content)).getText().toString();
     }
+
+    private void addPost(String id, String uid, String content, String adtime) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("uid", uid);
+        post.addProperty("content", content);
+        post.addProperty("adtime", adtime);
+        server.state().getAsJsonArray("posts").add(post);
+    }
+
+    private Intent nextStarted(NaviActivity navi, Class<?> fragment) {
+        // Takes the next started activity off the queue, so call it once per click; the intent is
+        // returned for checks on its arguments.
+        Intent intent = shadowOf(navi).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + fragment.getSimpleName(), intent);
+        assertEquals(fragment.getName(), intent.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        return intent;
+    }
 }
